The more-cats tests leave two promises unchecked. The count is only shown to survive a restart at one cat, never at the full three, where the button must keep its three-cat image and open no dialog. Nothing shows that cancelling the dialog, or finding no video ready, leaves the dialog usable so that a later watched video still counts as the first cat. The dialog helper also presses a button on whatever dialog was opened last, so it could act on an old, already closed dialog without anyone noticing. These cases should be covered.

Each test reaches the dialog through `moreCats`. It clicks `button3_more`, takes `ShadowDialog.getLatestDialog()`, presses a button on it and idles for 100 ms. Nothing checks that the click opened anything. `getLatestDialog` returns the most recently shown dialog even after that dialog has been dismissed. If the click stopped opening a dialog, the helper would press a button on the previous dialog and the test could still pass. That weakens every case that uses the helper.

I will make the helper assert that the dialog it got is showing before it presses the button. This fits every current caller. In the first test the helper is called three times while fewer than three cats are unlocked, and the final click at three cats goes straight through `performClick` without the helper. In the cancel test the helper is called for the negative press and again with no video ready, and both times the dialog should open. The stricter helper therefore fails only when the dialog truly did not appear.

The restart check covers only a count of one. The first test relaunches with `Host.launch(2, true).get()` after one unlock, checks `button3_2`, then unlocks twice more in the same activity. No test restarts once the count has reached three. That is the case where the saved count decides that the button must show `button3` and must stop offering the dialog. A bug that restored "1" correctly but mishandled the full count after launch would go unnoticed. I will add a test that unlocks three cats, restarts, and checks that `cats()` is still "3", that the image is `button3` and that a click opens no dialog.

For that "no new dialog" check I will not reuse the dialog from before the restart, as the first test does with `last`. The first test takes `last` after the relaunch, so it does not depend on what launching does to Robolectric's dialog bookkeeping. A new test that held a dialog from before the restart would probably depend on it. Instead I will read `getLatestDialog()` right before the click and assert that the same object comes back after it. This holds whether the latest dialog is the old one or null. It needs `android.app.Dialog` as the declared type, so I add that import.

The relaunch expression will now appear twice, with the comment about not clearing "cats" attached to it. I will move it into a small `restart()` helper whose javadoc carries that explanation, and use it in both tests. It declares `throws Exception` because the launch future's `get()` can throw checked exceptions, and the test methods already declare that anyway. The comment in the first test becomes simply that the count of one must survive the restart, because the helper's doc now says what kind of launch it is.

The other gap is recovery. `cancelNoVideoOrSkippedUnlockNothing` shows that a negative press closes the dialog and that, with `UnityAds.ready = false`, a positive press shows the `notdownload` toast. After the skipped-video and hide events, the count stays "" and the image stays `button3_3`. Nothing proves that these dead ends leave the flow working. If a cancel or a missing video set some flag that blocked later unlocks, that test would still pass, since it only checks that nothing was unlocked. The new test cancels once and presses positive with no video ready, checking that the count is still "". It then sets `UnityAds.ready` back to true and presses positive again, expecting "1" and `button3_2`.

Setting `UnityAds.ready = true` assumes that true is the state in which the stubbed video plays and completes. The first test unlocks cats without touching the field, so true is probably the default that `Host.start()` leaves. Setting it explicitly also keeps this test independent of test order. A reset inside `Host` still has to be checked, since the existing cancel test leaves the static field false.

Take the first press of the recovery test. Under the present helper, if the click did not open a dialog, `getLatestDialog()` could hand back a closed dialog, and pressing its button would silently do nothing or act on stale state. Under the new helper that same situation fails at once on `isShowing()`. When the dialog does open, both helpers behave the same. Then comes the restart at three. Today nothing runs that path. Under the new test, three positive presses give "3", the relaunch gives the `button3` drawable, and the click leaves `getLatestDialog()` unchanged, so a second dialog at full count would fail the `assertSame`.

I will not change any existing assertion. The first test keeps its image checks at each step, its popup visibility check and its final `assertSame`. The cancel test keeps all of its checks. The repeat/wazzAd test is untouched. The only things that grow stricter are the helper's new showing check and the two new tests.

The file's header comment says that cancelling, having no video ready or skipping a video unlocks nothing. I will extend it to say that none of these stops a later watched video from unlocking one, and that the count, up to the full three, survives a restart. That keeps the summary true to what the tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the more-cats dialog and the ads around it. Each watched rewarded video
- * adds one to the count saved under "cats" and changes the button's image. Cancelling, having no
- * video ready or skipping a video unlocks nothing.
+ * adds one to the count saved under "cats" and changes the button's image; the count, up to the
+ * full three, survives a restart. Cancelling, having no video ready or skipping a video unlocks
+ * nothing, and none of them stops a later watched video from unlocking one.
  */
 package com.ixritec.face.scanner.cat;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,12 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * Opens the dialog, presses one of its buttons and lets 100 ms of posted work run before
-	 * returning that dialog.
+	 * Opens the dialog, checks that it really shows, presses one of its buttons and lets 100 ms of
+	 * posted work run before returning that dialog.
 	 */
 	private static AlertDialog moreCats(MainActivity activity, int button) {
 		activity.findViewById(R.id.button3_more).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		Host.idle(100);
 		return dialog;
@@ -42,6 +45,11 @@
 		return new SFun(Host.app).getVar("cats");
 	}
 
+	/** A fresh launch that does not clear "cats", as a restart of the app would be. */
+	private static MainActivity restart() throws Exception {
+		return (MainActivity) Host.launch(2, true).get();
+	}
+
 	@Test
 	public void watchedVideosUnlockCatsKeptAcrossRestarts() throws Exception {
 		MainActivity activity = Host.start();
@@ -52,8 +60,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup).getVisibility());
 		assertEquals(R.mipmap.button3_2, buttonImage(activity));
 
-		// A fresh launch that does not clear "cats", so the count of one must survive the restart.
-		activity = (MainActivity) Host.launch(2, true).get();
+		// The count of one must survive the restart.
+		activity = restart();
 		assertEquals(R.mipmap.button3_2, buttonImage(activity));
 		moreCats(activity, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog last = moreCats(activity, DialogInterface.BUTTON_POSITIVE);
@@ -63,6 +71,23 @@
 		// last one.
 		activity.findViewById(R.id.button3_more).performClick();
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void threeCatsStayUnlockedAfterRestart() throws Exception {
+		MainActivity activity = Host.start();
+		moreCats(activity, DialogInterface.BUTTON_POSITIVE);
+		moreCats(activity, DialogInterface.BUTTON_POSITIVE);
+		moreCats(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("3", cats());
+
+		// After a restart the full count still shows the three-cat image and opens no dialog.
+		activity = restart();
+		assertEquals("3", cats());
+		assertEquals(R.mipmap.button3, buttonImage(activity));
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.button3_more).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -80,6 +105,21 @@
 	}
 
 	@Test
+	public void cancelOrMissingVideoLeavesLaterVideosWorking() throws Exception {
+		MainActivity activity = Host.start();
+		moreCats(activity, DialogInterface.BUTTON_NEGATIVE);
+		UnityAds.ready = false;
+		moreCats(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", cats());
+		// Once a video is ready again the dialog still opens and the next watched video counts as
+		// the first cat.
+		UnityAds.ready = true;
+		moreCats(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", cats());
+		assertEquals(R.mipmap.button3_2, buttonImage(activity));
+	}
+
+	@Test
 	public void repeatShowsTheWazzAdFirst() throws Exception {
 		MainActivity activity = Host.finishedRound();
 		assertTrue(activity.wazzAd.isAdReady());
